SectionLinkFragment handles its link rows through raw child positions. Adding a row, cancelling one, collecting links and replacing the initial empty row each work with bare numbers such as "child count minus one", "two children" or "index 0". All of them rest on the unstated rule that the buttons are the last child, so readers need a comment at most places and must redo the arithmetic each time. Please make this code speak in terms of link rows, with the layout rule stated once. What users see and what is written to the step must stay exactly the same.

The content area of this fragment holds two kinds of children: link rows, and one button set that always sits at the end. Nothing in the code has a name for that arrangement. Instead each piece of logic rebuilds it from getChildCount() and a literal, and a comment beside it tells the reader what the literal means this time.

There are four such spots. Insertion passes getChildCount() - 1 to addViewAt, so that a new row lands just before the buttons. The cancel handler asks whether 2 == getChildCount(), meaning that this row and the buttons are all that remains. syncLinks loops while i < getChildCount() - 1 and casts each child to StepLinkView. loadLinks calls removeViewAt(0) to drop the initial empty row.

The arithmetic is right today, so this is not a bug fix. The weakness is that a single fact about the layout is spread over several expressions that do not look alike. The 2 in the cancel check and the 1 in the loop bound come from the same button set, yet nothing ties them together. Anyone who puts another fixed child beside the buttons has to find both forms, and one missed place means either a section removed at the wrong moment or a failed cast while collecting links.

I want one place that says how many children are not rows, and one method that turns the child count into a row count. A constant for the button set and getLinkRowCount() do that. Insertion can then use the row count directly as its index, since the index just after the last row is where the button set stands. The cancel check becomes a comparison of the row count with one, which is what the old comment was explaining in words.

The obvious alternative is to keep a list field of StepLinkView objects and add to it and remove from it alongside the views. I decide against it because of the animation. The comment in loadLinks says that the dropped empty row stays until its hide animation ends, so for a while the child count still includes it. A separate list would lose that row at once, the insertion index would come out one lower, and the new links would go in before the fading row instead of after it. Deriving everything from the live child count keeps the present timing.

For collecting links I add getLinkRows(), which walks the children below the row count and returns them already cast. syncLinks then iterates over rows and asks each for its link, with no index or cast in the middle of its own work. The order is still top to bottom and empty rows are still included, so the list handed to toJson has the same elements in the same order.

The cancel decision moves out of the anonymous listener into cancelLinkRow. Inside the listener it sits several levels deep, and it is the only real rule there: cancelling the last row removes the whole section, cancelling any other removes only that row. As a method of its own it can carry that rule as its description, and the listener shrinks to one call. The same removeListener.remove() and removeView calls are made under the same condition.

The zero in loadLinks is a slightly different case, because it names a particular row rather than a count. New rows always go in after the existing ones, so the empty row that bindLabel adds keeps the first position as long as it is there. A constant called INITIAL_ROW_INDEX says that, and the removeViewAt call otherwise stays as it is. I do not swap it for removeView with a looked-up view, since that would go through another inherited method for no gain.

Take a section with two rows and the buttons, so getChildCount() is 3. Today a new row goes in at 3 - 1 = 2, syncLinks visits indexes 0 and 1, and the cancel check compares 2 with 3 and removes just the one row. With the row count, getLinkRowCount() is 2, so the insertion index is 2, getLinkRows() returns the children at 0 and 1, and the cancel check compares 2 with 1 and again removes only that row.

Now take one row and the buttons, a child count of 2. The present check is true and calls removeListener.remove(). The row count is 1, so the new check is true as well and makes the same call. With only the buttons present the child count is 1: insertion happens at index 0 both ways, and syncLinks collects nothing both ways, because the loop has no index to visit. A child count of zero would give a row count of -1, the same figure the subtraction produces now, and getLinkRows() simply returns an empty list.

One thing I leave alone on purpose is the null check before setAttachment. It would be tempting to separate empty rows from saved ones, as addLink passes null to ask for an empty row. But syncLinks also collects empty rows, and a saved list may probably come back with a null element in it. Such an element gives an empty row today and has to keep doing so, and the check has nothing to do with positions anyway.

Nothing changes for callers. StepCreateActivity uses syncLinks, loadLinks, clearLinks, setFocusOnAdd and addAndFocusLink, and all of those keep their signatures; the additions are private. The opening comment of the class does need rewording, because it describes syncLinks as taking every row but the last child, which mixes rows and children in just the way I am trying to end. It should point to the two row methods instead.

A test should pin down the behaviour at the boundaries rather than the new helpers. With one row, cancelling must call the remove listener; with two, it must remove only the chosen row and leave the listener alone. Collecting from two rows and the buttons must yield two links in display order, with an empty row still taking its place. Loading saved links must leave the buttons last, including while the initial row is still being hidden. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of links as rows kept above a button set that is the content area's last child.
  * bindLabel adds the button set and one empty link row. The new-line button adds more rows, and
- * loadLinks replaces the empty row with saved links. syncLinks collects the link of every row but
- * the last child and writes them to the step as JSON, without saving the step.
+ * loadLinks replaces the empty row with saved links. syncLinks collects the link of every row and
+ * writes them to the step as JSON, without saving the step. Code that works on the rows goes
+ * through getLinkRowCount and getLinkRows, which leave the button set out.
  */
 package com.belnerel.steps.activity.step.section;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class SectionLinkFragment extends SectionFragment {
+
+    /**
+     * Number of children that are not link rows: the button set, which always comes last. The
+     * link rows before it therefore have the same index as rows and as children.
+     */
+    private static final int BUTTON_SET_COUNT = 1;
+
+    /**
+     * Index of the empty row that bindLabel adds. Later rows always go in after it.
+     */
+    private static final int INITIAL_ROW_INDEX = 0;
 
     /**
      * When true, each empty row from addLink takes focus in its title.
@@ -58,23 +70,47 @@
         if (link != null) {
             linkView.setAttachment(link);
         }
-        // Inserts before the button set, at index 0 when only the buttons are present.
-        addViewAt(linkView, getChildCount() - 1, isAnimated);
+        // The index after the last row is that of the button set, so the row goes in before it.
+        addViewAt(linkView, getLinkRowCount(), isAnimated);
 
         linkView.setOnCancelClickListener(new StepLinkView.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
-                // Two children are this row and the buttons, so cancelling the last link removes
-                // the whole section.
-                if (2 == getChildCount()) {
-                    removeListener.remove();
-                } else {
-                    removeView(linkView);
-                }
+                cancelLinkRow(linkView);
             }
         });
 
         return linkView;
+    }
+
+    /**
+     * Removes the given row, or the whole section when it is the only row left.
+     */
+    private void cancelLinkRow(StepLinkView linkView) {
+        if (getLinkRowCount() == 1) {
+            removeListener.remove();
+        } else {
+            removeView(linkView);
+        }
+    }
+
+    /**
+     * Counts every child but the button set. A row that is being hidden still counts until its
+     * animation ends.
+     */
+    private int getLinkRowCount() {
+        return getChildCount() - BUTTON_SET_COUNT;
+    }
+
+    /**
+     * Lists the link rows from top to bottom, empty ones included.
+     */
+    private List<StepLinkView> getLinkRows() {
+        List<StepLinkView> linkRows = new ArrayList<StepLinkView>();
+        for (int i = 0; i < getLinkRowCount(); ++i) {
+            linkRows.add((StepLinkView) getChildViewAt(i));
+        }
+        return linkRows;
     }
 
     private StepLinkView addLink(boolean isAnimated) {
@@ -89,9 +125,9 @@
         if (step == null) return;
 
         List<Link> links = new ArrayList<Link>();
-        // Every child but the last (the buttons) is a link row. Empty rows are collected too.
-        for (int i = 0; i < getChildCount() - 1; ++i) {
-            links.add(((StepLinkView) getChildViewAt(i)).getLink());
+        // Empty rows are collected too.
+        for (StepLinkView linkRow : getLinkRows()) {
+            links.add(linkRow.getLink());
         }
 
         // Only sets the field; the caller must save the step.
@@ -111,7 +147,7 @@
             // Drops the initial empty row, which stays until its hide animation ends, so links
             // added next go after it and before the buttons. If links fails judgeNotNull, the
             // empty row is kept.
-            removeViewAt(0);
+            removeViewAt(INITIAL_ROW_INDEX);
             for (Link link : links) {
                 addLinkView(link, false);
             }
